When one of the wizard page checks fails, the report says only that an assertion failed. It does not show which markup snippet was expected or what the page actually rendered. The checks compare long, exact fragments of HTML: attribute order, CRLF line breaks inside the text area, and span ids built from item text. A small rendering change therefore leaves the reader re-running the test with print statements to find out what differs. Every content check on the rendered page should report the snippet it looked for and the page it got. A negative check should also say where the unwanted text turned up.

Each test renders the wizard page through the mock container and then checks the result with assertTrue(html.contains(...)), or assertFalse(html.contains(...)) for text that must be absent. These assertions carry no message. When one fails, JUnit raises a bare AssertionError with no detail. The assertion line number points at the expected snippet in the source, but nothing in the report shows the page that was actually produced. That page is the thing needed to see whether an attribute moved, a value lost its escaping, or a whole field went missing.

This matters more here than in most tests because the snippets are brittle on purpose. Take the radio check in statusStep, value="high" id="form_priority_high" checked="checked". It depends on the exact attribute order. The text area check depends on the entered lines coming back with their carriage returns. The status spans depend on ids taken from the item text, so two apple lines share apple_status. If any of these is off by one character, the only way to find out how is to see the page.

I want one small helper for the positive case and one for the negative case, both taking the page and the snippet. The positive one calls assertTrue with a message naming the expected snippet and the full page. The negative one works out html.indexOf(unexpected) and calls assertFalse on at >= 0. Its message gives the unwanted snippet, the index where it first appears and the page. For the qqq check, that index points straight at the leaked pattern. Both helpers keep using the assertTrue and assertFalse imports already in the file, so no import changes. They are static because they touch no test state.

I considered giving each call site its own message string instead. That would repeat the same wording about twenty times and still not include the page. A shared helper keeps every check consistent. I also considered only printing the html to standard output before each check. That would flood the output on passing runs and put the page far from the failure in the report.

Every content check in all three tests switches to the helpers, so none is left without the page in its failure report. The last check in fieldRulesAndActionErrors chains request("../t", null).contains(...). It has to assign the page to html first so the helper can show it. That assignment is harmless: html is not read again in that test. The assertEquals checks on the step index and the redirect already report expected and actual values, and the assertNull checks concern session data and the redirect rather than the page, so I leave them alone. The assertFalse on tags_2 and the one on qqq become negative helper calls with the same snippets. The seeded WizardData and the requests stay exactly as they are.

The checks keep their exact meaning. The positive helper passes exactly when html.contains(expected) is true. The negative helper passes exactly when indexOf returns a negative number, which is the same as contains being false. No snippet changes, so nothing is loosened. If the mock container ever returned a null page, both helpers would throw the same NullPointerException the current inline calls throw.

Here is an example. Suppose the Datetime field rendered title="Date format: yyyy-MM" instead of title="Date format: yyyy". The check would fail as well, because the snippet ends with the closing quote, but assume instead the title attribute were dropped entirely. Today the report reads "java.lang.AssertionError" with no further text. With the helper it reads "Expected the page to contain:", then the line title="Date format: yyyy", then "but it was:" followed by the whole rendered form. The missing attribute can then be spotted next to the field's input element.

Now the negative side. Suppose the Date field started echoing its pattern, so qqq appeared at, say, index 4210. The current assertFalse fails with no text. The new message names qqq, says it was found at index 4210 and includes the page, so the surrounding markup shows which element carries it. When qqq is absent, indexOf gives -1 and the check passes as before. The test results themselves stay the same; only the failure text gets richer.

@@ -76,6 +76,19 @@
         return (WizardData) container.getRequest().getSession().getAttribute("wizard." + wizard);
     }
 
+    /** Fails with the expected snippet and the whole page, so a mismatch can be read off the report. */
+    private static void assertContains(String html, String expected) {
+        assertTrue("Expected the page to contain:\n" + expected + "\nbut it was:\n" + html,
+                html.contains(expected));
+    }
+
+    /** Fails with the unwanted snippet, where it first appears and the whole page. */
+    private static void assertLacks(String html, String unexpected) {
+        int at = html.indexOf(unexpected);
+        assertFalse("Expected the page not to contain:\n" + unexpected + "\nbut found it at index " + at
+                + " of:\n" + html, at >= 0);
+    }
+
     @Test
     public void formStep() {
         // Seeded before the first GET, so the form shows pear in the text area and music selected.
@@ -84,19 +97,19 @@
         stored.setFieldValue("category", "music");
         container.getRequest().getSession().setAttribute("wizard.addItems", stored);
         String html = request("addItems", null);
-        assertTrue(html.contains("<textarea name=\"items\" id=\"form_items\" rows=\"5\" cols=\"40\" title=\"One item per line\">pear</textarea>"));
-        assertTrue(html.contains("<option selected=\"selected\" value=\"music\">Music</option>"));
-        assertTrue(html.contains("name=\"priority\" value=\"high\""));
-        assertTrue(html.contains("<legend id=\"form_details-legend\">Details</legend>"));
-        assertTrue(html.contains("name=\"quantity\""));
-        assertTrue(html.contains("value=\"fragile\" id=\"tags_1\" name=\"tags\""));
-        assertTrue(html.contains("name=\"due\""));
+        assertContains(html, "<textarea name=\"items\" id=\"form_items\" rows=\"5\" cols=\"40\" title=\"One item per line\">pear</textarea>");
+        assertContains(html, "<option selected=\"selected\" value=\"music\">Music</option>");
+        assertContains(html, "name=\"priority\" value=\"high\"");
+        assertContains(html, "<legend id=\"form_details-legend\">Details</legend>");
+        assertContains(html, "name=\"quantity\"");
+        assertContains(html, "value=\"fragile\" id=\"tags_1\" name=\"tags\"");
+        assertContains(html, "name=\"due\"");
 
         // Items holding only a space count as empty, so both required messages appear and the step
         // stays at 0.
         html = request("addItems", "Next", "items", " ");
-        assertTrue(html.contains("Enter at least one item."));
-        assertTrue(html.contains("Choose a priority."));
+        assertContains(html, "Enter at least one item.");
+        assertContains(html, "Choose a priority.");
         assertEquals(0, data("addItems").getStepIndex());
 
         // Valid input redirects back to the wizard page and moves to step 1.
@@ -112,16 +125,16 @@
         // text.
         request("addItems", "Next", "items", "apple\r\napple\r\nbad!", "priority", "high");
         String html = request("addItems", null);
-        assertTrue(html.contains("<span id='apple_status' class='greenText'>Succeeded</span>"));
-        assertTrue(html.contains("<span id='apple_status' class='redText'>Failed</span>"));
-        assertTrue(html.contains("<span id='bad!_status' class='redText'>Failed</span>"));
-        assertTrue(html.contains("<span id='bad!_msg'>Use only letters, digits, spaces and hyphens.</span>"));
+        assertContains(html, "<span id='apple_status' class='greenText'>Succeeded</span>");
+        assertContains(html, "<span id='apple_status' class='redText'>Failed</span>");
+        assertContains(html, "<span id='bad!_status' class='redText'>Failed</span>");
+        assertContains(html, "<span id='bad!_msg'>Use only letters, digits, spaces and hyphens.</span>");
 
         // Previous returns to the form step with the entered lines and priority kept.
         request("addItems", "Previous");
         html = request("addItems", null);
-        assertTrue(html.contains("apple\r\napple\r\nbad!</textarea>"));
-        assertTrue(html.contains("value=\"high\" id=\"form_priority_high\" checked=\"checked\""));
+        assertContains(html, "apple\r\napple\r\nbad!</textarea>");
+        assertContains(html, "value=\"high\" id=\"form_priority_high\" checked=\"checked\"");
 
         request("addItems", "Next", "items", "apple", "priority", "high");
         // Finish redirects to the manage page and removes the wizard's data from the session.
@@ -145,26 +158,27 @@
         stored.setFieldValue("tags", "a,b");
         container.getRequest().getSession().setAttribute("wizard.t", stored);
         String html = request("t", null);
-        assertTrue(html.contains("value=\"a\" id=\"tags_0\" name=\"tags\" checked=\"checked\""));
-        assertTrue(html.contains("value=\"b\" id=\"tags_1\" name=\"tags\" checked=\"checked\""));
-        assertFalse(html.contains("id=\"tags_2\" name=\"tags\" checked"));
+        assertContains(html, "value=\"a\" id=\"tags_0\" name=\"tags\" checked=\"checked\"");
+        assertContains(html, "value=\"b\" id=\"tags_1\" name=\"tags\" checked=\"checked\"");
+        assertLacks(html, "id=\"tags_2\" name=\"tags\" checked");
         // The Datetime field shows its yyyy format in the title, while the Date field's pattern
         // qqq appears nowhere in the page.
-        assertTrue(html.contains("title=\"Date format: yyyy\""));
-        assertFalse(html.contains("qqq"));
+        assertContains(html, "title=\"Date format: yyyy\"");
+        assertLacks(html, "qqq");
 
         // 0 is below minValue 1, so the field's own errorMessage is shown.
         html = request("t", "Next", "n", "0");
-        assertTrue(html.contains("Too small"));
+        assertContains(html, "Too small");
 
         // With valid input the step's action cannot be run, so the page stays without a redirect,
         // shows the error and keeps the step at 0.
         html = request("t", "Next", "n", "5");
         assertNull(container.getRedirect());
-        assertTrue(html.contains("The step's action com.cs.core.web.wizard.WizardTest$NotAnAction could not be run."));
+        assertContains(html, "The step's action com.cs.core.web.wizard.WizardTest$NotAnAction could not be run.");
         assertEquals(0, data("t").getStepIndex());
 
         // A name with ../ is refused as an unknown wizard instead of being read as a path.
-        assertTrue(request("../t", null).contains("There is no wizard named ../t."));
+        html = request("../t", null);
+        assertContains(html, "There is no wizard named ../t.");
     }
 }
